The login screen lets the driver press the login button with an empty national code or password. The request goes to the server anyway, and the button is always enabled, whatever the fields hold. The keyboard does not help either: its action key neither moves from the national-code field to the password nor submits the form. Taps made while a sign-in is still running are not clearly guarded. The button should be usable only when both fields are filled and no sign-in is underway. The keyboard should move to the password field and then submit.

Today the login button is wired at the end of `click()` with a call to `setEnabled(false)` followed at once by `setEnabled(true)`, so its state never depends on the fields. The `login()` method begins by returning when the button is disabled. A comment there says outright that no local validation is done and that empty values are sent as they are. A fresh install with both fields empty therefore sends a login request with an empty username and an empty password. The only feedback is whatever the server and `ApiExecutor` show for that failure. The paired `setEnabled` calls and the disabled-button early return suggest that a readiness rule was intended at some point and never finished.

The class also has a private `focus(AppCompatEditText)` method that nothing in the class calls. It is the natural tool for sending the driver to the field that still needs input, so I will use it rather than add a second way of requesting focus.

What I want is a login button that follows the two fields. It is enabled only while both the national code and the password hold a value, judged by `StringUtil.isEmpty`. `getStoredData` already uses that helper for the stored password, so the screen keeps one idea of "empty". A single `TextWatcher` instance, held in a field, is registered on both `editEmnNationalCode` and `editEmnPass`. Its `afterTextChanged` calls one method that sets the button's enabled state. In `click()` the pair of `setEnabled` calls becomes the watcher registration plus one explicit evaluation, so the button starts disabled when nothing has been typed.

The order in `onCreate` matters here. `getStoredData()` runs after `click()`, so the watchers are already attached when the stored username and password are written with `setText`. Each `setText` fires the watcher. A driver who logged in before therefore sees an enabled button right away. Without stored data, `getStoredData` leaves the national-code field alone and sets the password to an empty string. The explicit evaluation in `click()` has already disabled the button, and the empty-string `setText` keeps it that way. I will extend the comment above `getStoredData()` to say that the watchers are in place too.

One complication is the request itself. `ApiExecutor.execute` receives `binding.buttonLgnLogin` for both the login and the freighter call. It probably disables that view while a call runs and enables it again afterwards. If my watcher simply set the button from the field contents, a keystroke during the request could re-enable it and allow a second login to start alongside the first. To prevent that I keep a private `isLoginInProgress` flag. It is set just before the login request is handed to `ApiExecutor`. While it is set, the button-state method leaves the button alone and `login()` returns at once.

The flag has to be cleared exactly where the sign-in ends without leaving the screen. That happens in two places: the login callback's `onError`, and the freighter callback's `onError`. In both I clear the flag and re-evaluate the button. On the success path the flag stays set. A successful login flows into `letsStoreEnteredUserData`, then `getDriverFreighter`, then `openNextForm`, which finishes the activity, so there is nothing to restore. Keeping the flag set through the freighter step also matches how that step reuses the same button and message as one continued part of the sign-in. The freighter `onError` comment currently says that nothing happens. I will reword it to keep the note about the already-saved user row and tokens, and to add that the button follows the fields again so another attempt can be made.

`ApiExecutor` may re-enable the button after the `onError` callbacks return, which could override my evaluation with `true`. I cannot rely on the callback order, so `login()` checks the fields itself rather than trusting only `isEnabled()`. The method first returns if a sign-in is running. It then moves focus to the first empty field, national code before password, and returns without sending anything. Only after that does it keep the existing early return for a disabled button. If the fields were cleared during a request and the button came back enabled, a tap still cannot send empty values. The comment that says empty values are sent as they are becomes false, so I rewrite it to say the username comes from the national-code field and that both values are known to be non-empty at that point.

For the keyboard, I set `IME_ACTION_NEXT` on the national-code field and `IME_ACTION_DONE` on the password field through `setImeOptions`. Each field gets an editor-action listener. Next on the national code calls `focus(binding.editEmnPass)`. Done on the password calls `login()`, so the keyboard path goes through exactly the same guards as the button. Hardware keyboards usually deliver Enter with a different action id, so both listeners also accept an Enter key-down event. A small helper checks for a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. The listeners return true only when they handle the action, so other keys behave as before. The password visibility toggle calls `setInputType` but never touches the IME options, so the Done action survives switching between masked and visible text. The national-code field's input type comes from the layout and is probably single-line, which the action key needs; that still has to be checked.

The keyboard path via Done on an empty field is why the focus step sits in `login()` rather than only in the button state. An empty field leaves the button disabled, but Done still reaches `login()`. That call then focuses the missing field and returns before `KeyboardUtils.hideKeyboard`. The keyboard stays up for the driver to type into the field that now has focus.

I considered two alternatives. One was to keep the button always enabled and show a snackbar with an error text when a field is empty. That needs new string resources and still lets the request path begin, which fits this screen worse than a button that simply cannot be pressed. The other was to drop the flag and rely on `ApiExecutor` disabling the button. Then the watcher would fight the executor over the same view, and the outcome would depend on keystroke timing.

Here is one example. On a fresh install both fields are empty. Today the button is enabled, and a tap sends a `UserLoginRequest` with username "" and password "". With the new lines the button starts disabled. After the driver types "0012345678" it stays disabled. Once "abc" is typed into the password field it becomes enabled, and a tap or the Done key sends those two values. A second example: a returning driver with a stored user row and stored password sees an enabled button immediately. That is already true today. Now the button goes disabled if either field is cleared. If the login call fails, the flag is cleared and the button reflects the current fields again.

Nothing else changes. Sign-up and forget-password handling stays as it is. What is stored after login is unchanged, and so are the request contents for non-empty input. The screens that start this activity with a plain `Intent` are unaffected, since no public member changes. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several points. The button is disabled on launch with no stored data and enabled on launch with both values stored. It changes state as each field is filled or cleared. Done on an empty password moves focus to the national code when that is empty, and otherwise focuses the password, without calling the API. Done with both fields filled performs exactly one login call. Typing during a running request does not re-enable the button or allow a second call. After either error callback the button once again matches the field contents.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,6 +56,31 @@
     boolean isPasswordVisible = false;
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * True from the moment a login request is sent until either the login or the freighter step
+     * fails. While it is set, typing does not re-enable the login button and further submits are
+     * ignored, so one sign-in cannot be started twice.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * Re-evaluates the login button whenever the national code or the password changes.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected ActivityLoginBinding createBinding(LayoutInflater inflater) {
         return ActivityLoginBinding.inflate(inflater);
@@ -72,8 +101,9 @@
 
         click();
 
-        // Runs after click(), so the stored values are written into fields whose hints are already
-        // set.
+        // Runs after click(), so the stored values are written into fields whose hints and text
+        // watchers are already set, and the login button is enabled at once when both values were
+        // stored.
         getStoredData();
     }
 
@@ -140,8 +170,29 @@
             }
         });
 
-        binding.buttonLgnLogin.setEnabled(false);
-        binding.buttonLgnLogin.setEnabled(true);
+        // The login button follows the two fields: it is enabled only while both hold a value.
+        binding.editEmnNationalCode.addTextChangedListener(loginFieldsWatcher);
+        binding.editEmnPass.addTextChangedListener(loginFieldsWatcher);
+        updateLoginButtonState();
+
+        // The keyboard action on the national-code field moves on to the password, and the one on
+        // the password field submits the form just like the login button.
+        binding.editEmnNationalCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editEmnPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editEmnNationalCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                focus(binding.editEmnPass);
+                return true;
+            }
+            return false;
+        });
+        binding.editEmnPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         binding.buttonLgnLogin.setOnClickListener(view -> login());
     }
@@ -151,7 +202,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables the login button only while both fields hold a value. It is left untouched while a
+     * sign-in is running, because the request owns the button until it finishes.
+     */
+    private void updateLoginButtonState() {
+        if (isLoginInProgress) {
+            return;
+        }
+        binding.buttonLgnLogin.setEnabled(isLoginFormReady());
+    }
+
+    private boolean isLoginFormReady() {
+        return !StringUtil.isEmpty(AppCompatEditTextUtil.getText(binding.editEmnNationalCode))
+                && !StringUtil.isEmpty(AppCompatEditTextUtil.getText(binding.editEmnPass));
+    }
+
+    /**
+     * Moves the focus to the first field that is still empty, national code before password.
+     * Returns false when both fields hold a value and nothing was focused.
+     */
+    private boolean focusFirstEmptyField() {
+        if (StringUtil.isEmpty(AppCompatEditTextUtil.getText(binding.editEmnNationalCode))) {
+            focus(binding.editEmnNationalCode);
+            return true;
+        }
+        if (StringUtil.isEmpty(AppCompatEditTextUtil.getText(binding.editEmnPass))) {
+            focus(binding.editEmnPass);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void login() {
+        // Ignored while an earlier sign-in is still running.
+        if (isLoginInProgress) {
+            return;
+        }
+        // An empty field is never sent; the first empty one gets the focus instead. This also
+        // covers the keyboard action, which reaches this method without a button tap.
+        if (focusFirstEmptyField()) {
+            updateLoginButtonState();
+            return;
+        }
         // A tap on the button while it is disabled does nothing.
         if (!binding.buttonLgnLogin.isEnabled()) {
             return;
@@ -161,10 +260,13 @@
         UserLoginRequest userLoginRequest = new UserLoginRequest();
         // Kept in an effectively final local so the anonymous callback can capture it.
         final String password = AppCompatEditTextUtil.getText(binding.editEmnPass);
-        // The username comes from the national-code field. No local validation is done, so empty
-        // values are sent as they are.
+        // The username comes from the national-code field. Both values are known to be non-empty
+        // here, because empty fields were turned away above.
         userLoginRequest.setUsername(AppCompatEditTextUtil.getText(binding.editEmnNationalCode));
         userLoginRequest.setPassword(password);
+
+        // Marks the sign-in as running until the login or the freighter step fails.
+        isLoginInProgress = true;
 
         ApiServiceV1 apiServiceV1 = ApiClient
                 .getSecureClient(getApplicationContext())
@@ -184,6 +286,9 @@
 
                     @Override
                     public void onError(String msgAlert) {
+                        // The sign-in is over, so the button follows the fields again.
+                        isLoginInProgress = false;
+                        updateLoginButtonState();
                     }
                 });
     }
@@ -288,11 +393,13 @@
                         openNextForm();
                     }
 
-                    // On failure nothing happens and the user stays on the login screen, even
-                    // though the user row and tokens were already saved.
+                    // On failure the user stays on the login screen, even though the user row and
+                    // tokens were already saved. The sign-in counts as finished, so the button
+                    // follows the fields again and another attempt can be made.
                     @Override
                     public void onError(String msgAlert) {
-
+                        isLoginInProgress = false;
+                        updateLoginButtonState();
                     }
                 });
     }
